Stock search parsing decodes escapes in the whole response before it looks for the "^" and "~" separators. An escaped separator inside a value is therefore taken for a real one, and the fields after it shift. One unreadable escape anywhere also makes the entire search fail, although a record with too few fields is merely logged and skipped.

Escaped separators should stay part of the value, and a bad escape should cost only its own record. The wrapper characters cut from each end should be counted in the text as received. Ordinary responses must give the same results, in the same order.

The trouble in parseStocks is one of order. It calls unescape on the complete text, then cuts the first eight characters and the last one, then splits on "^", and inside the loop splits each record on "~". By the time the splitting happens, nothing distinguishes a tilde the sender wrote as a separator from a tilde the sender escaped because it belongs to a value. The information is gone before the only code that needs it runs.

A small example shows the effect. Take the record sh~600000~A\u007eB~ab~GP, sitting after its eight leading characters. Today it decodes to sh~600000~A~B~ab~GP, which splits into six fields. The constructor then receives 600000, A, B, sh and ab, so the name is cut short, its second half lands in the next position, and the real last field is ignored. No exception is thrown, so the wrong entry goes into the list quietly.

The second effect is about failure. The loop has a try block that catches any exception, logs the record and moves on, so the intended policy is clear: a bad record is dropped and the others survive. But unescape runs before that try block, and it throws IllegalArgumentException on a digit that is not hexadecimal. That exception leaves parseStocks altogether, and with it goes every good record of the response.

For instance, with sz~000001~\u5e7~pa~GP^sh~600000~AB~ab~GP the present code reads 5, e and 7, then meets the tilde where a fourth digit should be, and throws. The caller gets no list at all. What I want is a list holding the single sh entry, with the sz record logged and skipped, just as happens to a record with fewer than five fields.

Both effects vanish if separators are found in the raw text and each field is decoded afterwards, inside the existing try block. So parseStocks trims the raw text, breaks it into raw records, and hands each one to a parseFields helper that breaks it into raw fields and unescapes them one at a time. The mapping of fields to constructor arguments stays exactly as it is.

Simply moving the two String.split calls ahead of the decoding is tempting but not quite enough. It handles a separator written in the four-digit form, since no literal tilde or caret stands in the raw text then. It does not handle a backslash placed directly before a separator, which unescape treats as that character itself. A plain split would break the escape in two and leave a lone backslash behind. A lookbehind pattern fails the other way, on an escaped backslash followed by a genuine separator.

So I write a short scanner, split, that walks the text and steps over a backslash together with the character after it. Pairs are consumed from left to right, which settles both cases: an escaped backslash before "^" leaves the caret as a separator, while a single backslash before "^" makes it data. For the four-digit form it need only skip the letter u, because hexadecimal digits can never equal either separator.

One property of String.split matters here: it drops empty strings at the end. A record such as sz~000001~AB~pa~ therefore has four fields today, fails on section[4] and is skipped. If my scanner kept the empty last part, that record would suddenly become a result with an empty last field. I do not want that change to slip in, so split removes trailing empty parts too. Empty parts at the start or in the middle stay, as they do now.

For a completely empty body, String.split returns one empty string, while the scanner returns nothing. The resulting list is empty either way; the only difference is that an empty record is no longer logged. An empty record in the middle still reaches parseFields, yields an array without elements, and fails on section[1] inside the try block, so it is logged and dropped as before.

Trimming needs a decision, since the eight characters at the head and the one at the tail are now counted before decoding. When the wrapper contains no escape, which is probably always so, the cut falls in the same place. If the text ended in an escaped character, today the whole decoded character is cut, whereas the new cut takes only its last raw character and the last record would be dropped for its unfinished escape. I accept that, because the wrapper belongs to the message and not to a value, and I give the two lengths names and a comment that says they refer to raw text.

Inside unescape, a sequence that ends too early currently runs into in[off++] past the end of the array, and the result is an index exception. The new try block would catch that as well, but it would be an accident of the array being exactly as long as the field. The method takes an offset and a length, so it should respect that range. I check for a lone backslash and for fewer than four remaining characters, and throw IllegalArgumentException in both cases, the type already used for a wrong digit.

Run through the new code, the first example gives five raw fields, the third being A\u007eB, which decodes to A~B. The constructor receives 600000, A~B, ab, sh and GP. In the second example the field \u5e7 has three characters left after the u, fewer than four, so the exception is thrown and caught for that record only. The log line now holds the raw record, which is more useful for spotting the faulty sequence than decoded text would be.

For callers the shapes do not move. StockSearchActivity constructs the class without arguments, and StockApi and StockService take an instance as a parameter; the constructor and the signature of parseStocks are untouched. A caller that used to get an exception for a bad escape now gets the remaining records. A response consisting solely of unreadable records gives an empty list, which is already the outcome when every record has too few fields.

A test should pin the two examples above, plus an ordinary response with escaped Chinese names whose entries and order must match today's. I would add a backslash directly before a tilde, an escaped backslash before a caret, a record ending in an empty field that must still be skipped, and a final record cut off after a lone backslash. Together these cover the scanner, the trailing-empty rule and both new range checks.

@@ -1,6 +1,7 @@
 /*
  * Parses a stock search response into StockSearchResult objects and keeps the latest list.
- * parseString unescapes the text, trims it, splits records on "^" and fields on "~". deliver then
+ * parseString trims the text, splits records on "^" and fields on "~", and only then unescapes each
+ * field, so an escaped separator is part of a value and a bad escape costs one record. deliver then
  * stores the returned list in place of the previous one.
  */
 package com.tencent.android.pad.stock;
@@ -16,6 +17,13 @@
 
 	private static final String TAG = "StockCollectionData";
 
+	// 首尾需截去的字符数，按未还原的原文计算
+	private static final int HEAD_LENGTH = 8;
+	private static final int TAIL_LENGTH = 1;
+
+	private static final char RECORD_SEPARATOR = '^';
+	private static final char FIELD_SEPARATOR = '~';
+
 	private List<StockSearchResult> stocks = new ArrayList<StockSearchResult>();
 
 	@Override
@@ -39,25 +47,24 @@
 			throws Exception
 	{
 		Logger.debug(TAG, text);
-		text = unescape(text.toCharArray(), 0, text.length());
 		List<StockSearchResult> stocks = new ArrayList<StockSearchResult>();
-		// 截去前 8 个字符与末尾一个字符，按 ^ 分隔各条记录
-		text = text.substring(8, text.length() - 1);
-		String[] array = text.split("\\^");
-		for (int i = 0; i < array.length; i++)
+		// 先在原文上截去首尾并按 ^ 分隔各条记录，转义序列留到拆出字段后再还原
+		text = text.substring(HEAD_LENGTH, text.length() - TAIL_LENGTH);
+		for (String record : split(text, RECORD_SEPARATOR))
 		{
 			try
 			{
-				String[] section = array[i].split("~");
+				String[] section = parseFields(record);
 				// Field 0 moves to fourth place and fields 1 to 4 keep their relative order; a
-				// record with fewer than five fields throws here and is logged and dropped.
+				// record with an unreadable escape throws above, one with fewer than five fields
+				// throws here, and either is logged and dropped.
 				StockSearchResult stock = new StockSearchResult(section[1],
 						section[2], section[3], section[0], section[4]);
 				stocks.add(stock);
 			}
 			catch (Exception e)
 			{
-				Logger.debug("StockCollectionData", array[i]);
+				Logger.debug("StockCollectionData", record);
 			}
 		}
 		return stocks;
@@ -66,6 +73,64 @@
 	public void setStocks(List<StockSearchResult> stocks, String... params)
 	{
 		this.stocks = stocks;
+	}
+
+	/**
+	 * 将一条未还原的记录按 ~ 拆成字段，并逐个还原字段中的转义序列
+	 * 
+	 * @param record 未还原的记录
+	 * @return 还原后的各个字段
+	 */
+	private String[] parseFields(String record)
+	{
+		List<String> parts = split(record, FIELD_SEPARATOR);
+		String[] section = new String[parts.size()];
+		for (int i = 0; i < section.length; i++)
+		{
+			String part = parts.get(i);
+			section[i] = unescape(part.toCharArray(), 0, part.length());
+		}
+		return section;
+	}
+
+	/**
+	 * 按分隔符拆分未还原的文本，被转义的分隔符视为普通内容
+	 * 
+	 * @param text 未还原的文本
+	 * @param separator 分隔符
+	 * @return 各段原文，末尾的空段会被去掉
+	 */
+	private List<String> split(String text, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char aChar = text.charAt(pos);
+			if (aChar == '\\')
+			{
+				// The character after a backslash belongs to the escape and never separates.
+				pos += 2;
+			}
+			else
+			{
+				if (aChar == separator)
+				{
+					parts.add(text.substring(start, pos));
+					start = pos + 1;
+				}
+				pos++;
+			}
+		}
+		parts.add(text.substring(start));
+		// Drop empty parts at the end, as String.split does, so that a record whose last field
+		// is empty still counts as too short.
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0)
+		{
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
 	}
 
 	/**
@@ -75,6 +140,7 @@
 	 * @param off 起始位置
 	 * @param len 长度
 	 * @return 还原后的字符串
+	 * @throws IllegalArgumentException 转义序列不完整或含有非十六进制字符
 	 */
 	private String unescape(char[] in, int off, int len)
 	{
@@ -88,9 +154,15 @@
 			char aChar = in[off++];
 			if (aChar == '\\')
 			{
+				if (off == len)
+					throw new IllegalArgumentException(
+							"Incomplete escape at end of input.");
 				aChar = in[off++];
 				if (aChar == 'u')
 				{
+					if (len - off < 4)
+						throw new IllegalArgumentException(
+								"Truncated \\uxxxx encoding.");
 					// Read the xxxx
 					int value = 0;
 					for (int i = 0; i < 4; i++)
@@ -127,6 +199,7 @@
 							value = (value << 4) + 10 + aChar - 'A';
 							break;
 						default:
+							// Caught per record in parseStocks, so only that record is lost.
 							throw new IllegalArgumentException(
 									"Malformed \\uxxxx encoding.");
 						}
